Today the identity-document validation for natural persons only answers yes or no. When a DNI or NIE is rejected, the screens cannot tell whether the number is malformed or only the check letter is wrong, and they cannot suggest or fill in the right letter. The letter calculation is already there but is kept internal. Callers need a public way to get the check letter a DNI or NIE number requires, with no letter for document types that have none. The existing validation must keep giving exactly the answers it gives now.

Right now `validaIdPfs` does three things in one pass. It checks that the type exists in the TEADOCID table and that a number is present. For type D it requires eight digits, and for type E an X, Y or Z followed by seven digits. Then it hands the digits to the private `letraCorrecta`. That helper computes `LETRAS.charAt(digits % 23)` and compares the result with the given letter, ignoring case and surrounding spaces. Types other than D and E only need `[A-Z0-9]+`.

The weak spot is that the expected letter is computed and compared inside `letraCorrecta` and then thrown away. A form that gets `false` back cannot tell the user "the letter should be Z". It cannot fill in the letter once eight digits are typed either. Several delegates validate identity documents through this class, so the need is shared. Doing the calculation again in the UI layer would duplicate the modulo-23 table and the NIE prefix substitution.

I'll add a public method `letraControl(tipo, numero)`. It returns the check letter as a one-character string, or null when the type has no check letter or the number does not have the form of its type. `validaIdPfs` will then call it instead of `letraCorrecta`, so there is one calculation and the validation cannot drift from what the UI suggests. `letraCorrecta` is private, so I can remove it safely. A small private `isTipoConLetra` says which types carry a letter, because both methods need that decision.

I could just make `letraCorrecta` public. But it takes raw digits that the caller would have already had to normalise, including the X→0, Y→1, Z→2 substitution for a NIE. That knowledge belongs here. A method that takes the type and the number as the user typed them is the one callers can actually use. I'll also name the NIE prefix string as `PREFIJOS_NIE`, so the index lookup no longer works off an unexplained `"XYZ"` literal. The regex keeps its character class as it stands.

`letraControl` takes no `InterfaceTV`, so it does not check the type against TEADOCID. That is deliberate. The letter only depends on whether the type is D or E, and forcing callers to pass the value tables just to get a letter would be awkward. The javadoc will say that it returns null for any other type. `validaIdPfs` still does the table check first and returns false before reaching the letter logic, as it does now.

The validation results must stay identical. For D and E, the new code returns `esperada != null && letra != null && letra.trim().equalsIgnoreCase(esperada)`. `esperada` is null exactly when the old `num.matches(...)` would have failed. When it is not null, the comparison is the same one `letraCorrecta` made: letter not null, trimmed, case-insensitive. `letraControl` trims and upper-cases the number itself, and `validaIdPfs` passes it the already normalised `num`, so doing that twice changes nothing. The fallback `num.matches("[A-Z0-9]+")` for other types is unchanged.

Take the number "12345678" with type D. 12345678 = 23 × 536768 + 14, and index 14 of LETRAS is Z. So `letraControl("D", "12345678")` gives "Z". `validaIdPfs` with letter "z" is true before and after, and with "T" it is false before and after. For the NIE "x1234567" with type E, the number is upper-cased to "X1234567" and the digits become "01234567". 1234567 mod 23 is 19, which is L, so the method returns "L". A number of the wrong shape, such as "1234567" with type D, gives null. With type P it also gives null, because that type has no letter.

Edge cases: a null number or a null type gives null from `letraControl` instead of an exception. Surrounding spaces in the number are ignored, as the validation already ignores them. `Long.parseLong` cannot fail, because the regex has already guaranteed only digits, at most eight of them. No caller changes, since every existing call into the check-letter code goes through `validaIdPfs`, whose signature and results stay the same.

A test should pin down the two worked values, "Z" for 12345678 and "L" for X1234567, including the lower-case input. It should check null for a malformed D number, for an E number with a wrong prefix, and for a type without a check letter. It should also repeat the current `validaIdPfs` cases to show nothing moved. It would be useful to assert that for any well-formed D number, `validaIdPfs` with the letter from `letraControl` is true whenever the type is in the table.

@@ -14,6 +14,9 @@
 
     /** Check letters of the DNI/NIE number modulo 23. */
     private static final String LETRAS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /** Leading letters of a NIE, in the order of the digit that replaces them (X=0, Y=1, Z=2). */
+    private static final String PREFIJOS_NIE = "XYZ";
 
     private UtilesPfs() {
     }
@@ -69,17 +72,39 @@
             return false;
         }
         String num = numero.trim().toUpperCase();
-        if ("D".equals(tipo)) {
-            return num.matches("\\d{8}") && letraCorrecta(num, letra);
-        }
-        if ("E".equals(tipo)) {
-            return num.matches("[XYZ]\\d{7}") && letraCorrecta("XYZ".indexOf(num.charAt(0)) + num.substring(1), letra);
+        if (isTipoConLetra(tipo)) {
+            String esperada = letraControl(tipo, num);
+            return esperada != null && letra != null && letra.trim().equalsIgnoreCase(esperada);
         }
         return num.matches("[A-Z0-9]+");
     }
 
-    private static boolean letraCorrecta(String digitos, String letra) {
-        char esperada = LETRAS.charAt((int) (Long.parseLong(digitos) % 23));
-        return letra != null && letra.trim().equalsIgnoreCase(String.valueOf(esperada));
+    /**
+     * The check letter that the number of a DNI (D: eight digits) or a NIE (E: X, Y or Z and seven
+     * digits) needs, e.g. to suggest it on a form. Returns null if the type carries no check letter or
+     * the number has not the form of its type. The type is not looked up in the table TEADOCID.
+     */
+    public static String letraControl(String tipo, String numero) {
+        if (numero == null || !isTipoConLetra(tipo)) {
+            return null;
+        }
+        String num = numero.trim().toUpperCase();
+        String digitos;
+        if ("D".equals(tipo)) {
+            if (!num.matches("\\d{8}")) {
+                return null;
+            }
+            digitos = num;
+        } else {
+            if (!num.matches("[XYZ]\\d{7}")) {
+                return null;
+            }
+            digitos = PREFIJOS_NIE.indexOf(num.charAt(0)) + num.substring(1);
+        }
+        return String.valueOf(LETRAS.charAt((int) (Long.parseLong(digitos) % 23)));
+    }
+
+    private static boolean isTipoConLetra(String tipo) {
+        return "D".equals(tipo) || "E".equals(tipo);
     }
 }
